A push-call registration job reports success before the FCM token has arrived. If fetching the token fails, the failure is only logged and that timing is never registered, so push calls may stay unregistered until something else happens to enqueue the job. The job should report success only once the registration has been handed over. When the token cannot be fetched in reasonable time, it should be tried again later.

doWork starts the token fetch, passes it a listener and returns Result.success() straight away. WorkManager therefore considers the job finished while the outcome is still open. When onComplete later finds an exception it logs "Failed to getToken" and returns, and by then there is no running work left that could ask for a retry. The cause is the ordering: the result is decided before the only code that knows the result has run.

The class is a Worker, so doWork already runs on a background thread and is allowed to block there. The smallest honest fix is to let it wait for the listener and then choose the result. Turning the class into an asynchronous ListenableWorker would also work, but it needs a future implementation that this code does not otherwise use. Enqueueing a new job from the failure branch would bypass WorkManager's own backoff. I leave the change check and sendWithTiming inside the listener, in their present order, so they keep running on whatever thread delivers the callback today.

Take the timing ON_BOOT, which callers do pass, with a fetch that fails because the device is offline. Today the work is recorded as succeeded, one warning is logged, and ON_BOOT is never sent. With the wait in place, the listener logs the same warning and releases the latch with the sent flag still false, so doWork returns Result.retry() and WorkManager runs it again after its backoff with the same input data. With APPLICATION_UPDATE and a fetch that succeeds, both calls are made as before and the result is still success, only now it is returned after sendWithTiming has been called.

The wait needs a bound, because a callback that never comes would otherwise hold a worker thread indefinitely. I choose 60 seconds, after which the work is logged as timed out and retried. A callback that arrives after that still sends, so the later retry can register the same timing a second time. I accept that, since a repeated registration is probably harmless and losing one is the problem at hand. If the waiting thread is interrupted, I restore the interrupt flag and also end in a retry. There is no limit on attempts: a device that can never get a token keeps trying at WorkManager's growing intervals. Success still means only that the registration was handed to PushCallUtils; whether the server accepted it is a separate question.

The comments that describe an early success and no rescheduling become false and have to be rewritten along with the logic. A test should pin down three outcomes: a listener completed with a token gives success after the change check and the send, in that order; one completed with an exception gives retry and no send; and one that is never completed gives retry once the minute is over.

@@ -3,8 +3,8 @@
  * string into the input data and enqueues one unique job; doWork later fetches the current FCM
  * registration token, runs the change check with it and sends the registration for that timing.
  * Because the unique work name is TAG with REPLACE, a newer enqueue replaces a waiting one. doWork
- * returns success as soon as the token fetch has started; the fetch finishes later in the
- * listener, where a failure is only logged and no retry is requested.
+ * waits up to a minute for the fetch and returns success once the registration has been handed to
+ * PushCallUtils; if the fetch fails or does not finish in time, it asks WorkManager for a retry.
  */
 package com.garrebex.voip.android.com050plus.service;
 
@@ -21,6 +21,10 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.Logger;
 import com.garrebex.voip.android.client.push.call.PushCallUtils;
@@ -68,12 +72,15 @@
         // getString gives null when the key is absent; the value goes to sendWithTiming unchanged.
         final String timing = input.getString(INPUT_TIMING);
         Logger.d(TAG, "doWork timing=["+timing+"]");
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean sent = new AtomicBoolean(false);
         PushCallUtils.fetchRegistrationId(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
-                // On a failed fetch nothing is sent and the work is not rescheduled.
+                // On a failed fetch nothing is sent; sent stays false and doWork asks for a retry.
                 if (task.getException() != null) {
                     Logger.w(TAG, "Failed to getToken: "+task.getException().getMessage());
+                    done.countDown();
                     return;
                 }
                 String token = task.getResult();
@@ -81,11 +88,21 @@
                 // registration is sent.
                 PushCallUtils.checkRegistrationIdChanged(getApplicationContext(), token);
                 PushCallUtils.sendWithTiming(getApplicationContext(), timing);
+                sent.set(true);
+                done.countDown();
             }
         });
 
-        // Reached before the listener has run, so this result says nothing about whether the send
-        // happened.
-        return Result.success();
+        // doWork runs on a background thread, so it may block until the listener has run.
+        try {
+            if (!done.await(60, TimeUnit.SECONDS)) {
+                Logger.w(TAG, "Timed out waiting for getToken.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // Success means the registration was handed over, not that the server has accepted it.
+        return sent.get() ? Result.success() : Result.retry();
     }
 }
